Every block, material and tool from the mod shows up only in the mod's own creative tab. Someone browsing the vanilla Building Blocks, Natural Blocks, Ingredients, Combat or Tools tabs never sees the fish blocks, ore, ingot, shard, sword, cannon or pickaxe next to their vanilla counterparts. That makes them easy to miss.

These entries should also appear in the fitting vanilla tabs. The mod's own tab must keep exactly its current contents and order, and nothing extra should be needed from callers beyond the existing registration with the mod event bus.

Right now this class does one thing. It registers a `CreativeModeTab` through `CREATIVE_MODE_TABS`, and its `displayItems` callback feeds twelve entries into `output` in a fixed order: the four blocks, the five items, then the three tools. `Register` only attaches the deferred register to the bus it receives, and the program calls it with the mod event bus. Nothing in the class reacts when the vanilla tabs are built, so none of the vanilla tabs ever contain anything from this mod. That is the gap I want to close.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod event bus once for every tab while it is being populated. The event reports which tab it is for through `getTabKey()`, and it acts as a `CreativeModeTab.Output`, so `accept` with an `ItemLike` appends an entry just as the mod tab's callback does. The natural home for this is a private static handler in this class. `Register` already receives the mod bus, so it can add the listener there. Callers keep calling `Register(modEventBus)` exactly as they do now and get the new behaviour without touching the main mod class.

I compare keys against `CreativeModeTabs.BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES` in a single if/else chain. Each tab is built in its own event, so only one branch can apply per call, and every other tab, including our own fabulous fish tab, falls through without change. I considered reusing the mod tab's three sections and pushing, say, all blocks into building blocks and all tools into one tab. The mapping is not that uniform, though. The ore belongs with natural blocks, the ingot and shard are ingredients, and the sword and cannon are combat gear while the pickaxe is a tool. Spelling out each placement keeps it readable. It also lets `FISHTOBER`, `FISHTOBER_STAR` and `FISH_HEAD` stay only in the mod tab, because there is no obvious vanilla home for them from what this class shows.

Take building blocks as an example. Today that tab holds only vanilla entries. With the handler, its build event appends `FISH_BLOCK`, `FISH_BLOCK_BLOCK` and `FISH_BLOCK_BLOCK_BLOCK`, in that order, after the vanilla contents. Combat today likewise has nothing from the mod. Afterwards it ends with `FISH_SWORD` followed by `FISH_CANNON`. In both cases the entries go at the end of the vanilla list, because `accept` appends; I am not trying to slot them next to particular vanilla items.

The mod tab itself is untouched. The `displayItems` lambda is not changed, so `FABULOUS_FISH_TAB.get().getDisplayItems()` still yields the same twelve items in the same order, and the example code and the test that map that list to items keep seeing what they see now. The handler calls `get()` on `FishBlocks` and `FishItems` entries the same way the tab callback does. Since the event only fires while tab contents are being built, well after registration, those `RegistryObject`s are already filled by then. The same item now appears in two tabs. That is normal, and the search tab probably deduplicates stacks on its own, but that still has to be checked in-game.

Apart from the handler and its listener line, the imports need `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Two comments also become incomplete. The class header describes only the single tab, and the `Register` Javadoc says that skipping the mod bus only loses the tab. I'll extend both so they mention the vanilla placements, since those now depend on the same call.

A test should pin down that the mod tab's display list is unchanged and still in order, which the existing assertion already covers. A new check would build the vanilla building-blocks and combat tabs and assert that their item lists end with the fish entries named above. It would also assert that `FISHTOBER` is absent from every vanilla tab, so the placement stays deliberate rather than blanket.

@@ -3,7 +3,8 @@
  * a translation key. Its display callback adds blocks, then items, then tools, and that call order
  * is the slot order players see. The callback calls get() on entries from FishBlocks and
  * FishItems, so those registers must also be attached to the event bus. It runs only when the tab
- * contents are built, which comes after registration.
+ * contents are built, which comes after registration. Register also listens for the vanilla tabs
+ * being built and appends the mod's blocks, materials and tools to the tabs they fit in.
  */
 package net.jaltevo.fishmod.Item;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,9 +56,34 @@
                     .build());
 
     /**
-     * Must be called with the mod event bus, like the item register, or the tab is never created.
+     * Appends the mod's entries to the vanilla tabs they belong in. Each tab is built in its own
+     * event, so at most one branch applies per call; our own tab and all others are left alone.
+     * Entries are appended after the vanilla contents of each tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(FishBlocks.FISH_BLOCK.get());
+            event.accept(FishBlocks.FISH_BLOCK_BLOCK.get());
+            event.accept(FishBlocks.FISH_BLOCK_BLOCK_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(FishBlocks.FISH_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(FishItems.FISH_INGOT.get());
+            event.accept(FishItems.FISH_SHARD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FishItems.FISH_SWORD.get());
+            event.accept(FishItems.FISH_CANNON.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(FishItems.FISH_PICKAXE.get());
+        }
+    }
+
+    /**
+     * Must be called with the mod event bus, like the item register, or the tab is never created
+     * and the entries never show up in the vanilla tabs.
      */
     public static void Register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
     }
 }
